The feedback form test only covers the case where the email is required. Nothing checks that, with the email_required flag off, the form still demands a message but then sends without an email. Adding such a test is blocked by the current assertions. The backend is started once for the whole class and keeps every request it records, yet the test expects exactly one feedback body in total, so a second sending test would break it depending on run order. I want the optional-email path covered, and each test to check only the feedback it sent itself.

The existing test builds a VpnTestHost and hands its app to ApiServers. It then opens ACFeedbackActivity with user id 1234, token "t1" and email_required set to true. It clicks the first of four question choices and submits three times. The first submit is refused for the missing message and the second for the missing email. The third goes through, and after pumping until the form finishes, the test reads the toast and the JSON body the backend recorded. Only the true value of email_required is ever tested. The form's behaviour when the flag is false, where the email should be optional, has no coverage at all. That is the more lenient path and the one most likely to regress unnoticed.

Adding a second test is not a matter of copying the first one. The header comment already states the catch: the backend is started in a BeforeClass method, so its recorded requests persist across every test in the class. The current check is assertEquals(1, sent.size()) followed by sent.get(0). Both assume this test's request is the only one the backend ever saw. With a second sending test in the class, JUnit may run either one first. Whichever runs second would then see two bodies and fail, or read the other test's body at index 0.

One way out is to start and stop the backend per test with Before and After. The class-level lifetime looks deliberate, though, since it is documented in the header, and starting a server per test costs time. Another way is a reset call on VpnBackend, but I have no evidence such a method exists and I should not invent one. The approach that needs nothing new from the backend is for each test to note how many feedback bodies were recorded before it starts. After the send, it asserts that exactly one more arrived and reads the last one.

This does not loosen the check. Today the test asserts that exactly one feedback body exists after three clicks, which also proves the two refused submits sent nothing. Under the new form it asserts that exactly one body was added during the test. That rules out the same things, because a refused submit that leaked a request would make the count rise by two or three. As an example, suppose the optional-email test runs first and leaves one body behind. The required-email test then reads before as 1 and later expects 2, taking index 1. Under the current lines it would expect 1, find 2, and fail.

To keep the two tests in step, I will pull the shared setup into a private static helper that takes the host and the email_required value. The helper calls ApiServers.init before building the activity, as the current test does, and returns the set-up form. The comment about ApiServers being ready in time moves into the helper, reworded from "the third submit" to "a submit", since the optional-email test sends on its second one.

A second small helper takes the earlier count, reads backend.received for "/v2/feedback/", asserts the size is one larger and returns the last body. Both tests use it. It keeps the count-and-pick logic in one place, so nobody later falls back to sent.get(0).

The new test opens the form with email_required false and records the count before building the form. It selects the first question and submits with an empty message, which must still produce the ac_fb_message_required toast. The email flag should not relax the message rule, and checking it pins that down. The test then fills in a message but leaves the email field untouched and submits. It pumps the host for up to 10000 ms until the form is finishing, as the existing test does, and expects the ac_fb_sent toast. The body must carry user_id 1234, token "t1", category "connect", the typed content, and an info string that contains "1234".

There is one thing I deliberately leave open. I do not assert what the email key holds when none was typed. The form might send an empty string, omit the key, or send JSON null, and the current lines give no basis for choosing. Asserting any of those would encode a guess. The test pins down the behaviour that matters: the request is sent at all, with the message and identity intact, when the email is not required.

In the existing test, only the setup lines and the final body lookup change. The four-choice assertion, the click order, both refusal toasts, the sent toast and every field check stay exactly as they are. The header comment also needs updating. It currently describes a single test and "the single JSON body the backend received", which will no longer be accurate. It should mention the optional-email case and explain that each test counts from what the backend had already recorded.

I also considered checking the count immediately after each refused click. A refusal is shown by a synchronous toast, but a leaked request could be asynchronous, so an immediate count would prove little. The final exact-increment check after pumping covers that better, so I will not add the extra assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback form against a local VpnBackend that records the requests posted to it. The
- * test opens the activity with a user id, a token and the email_required flag. It checks that
- * submit is refused first without a message and then without an email, and finally inspects the
- * single JSON body the backend received. The backend is started once for the whole class, so its
- * recorded requests persist across the tests in it.
+ * tests open the activity with a user id, a token and the email_required flag. With the flag set,
+ * submit is refused first without a message and then without an email before a complete body is
+ * sent. With the flag cleared, a message is still required but the body is sent without an email.
+ * The backend is started once for the whole class, so its recorded requests persist across the
+ * tests in it; each test therefore counts the feedback bodies recorded before it starts and
+ * inspects only the one it adds.
  */
 package co.mellevel.lib.fb;
 
@@ -45,15 +47,27 @@
         backend.stop();
     }
 
+    private static ACFeedbackActivity openForm(VpnTestHost host, boolean emailRequired) {
+        // ApiServers gets the host app before the form is built, so it is ready by the time a
+        // submit sends.
+        ApiServers.init(host.app);
+        Intent intent = new Intent(host.app, ACFeedbackActivity.class)
+                .putExtra("user_id", 1234).putExtra("token", "t1").putExtra("email_required", emailRequired);
+        return Robolectric.buildActivity(ACFeedbackActivity.class, intent).setup().get();
+    }
+
+    // Asserts that exactly one feedback body arrived since `before` was counted and returns it.
+    private static JSONObject onlyNewFeedback(int before) {
+        List<JSONObject> sent = backend.received("/v2/feedback/");
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void refusesFeedbackWithoutMessageOrRequiredEmailAndSendsACompleteOne() throws Exception {
         VpnTestHost host = new VpnTestHost();
-        // ApiServers gets the host app before the form is built, so it is ready by the time the
-        // third submit sends.
-        ApiServers.init(host.app);
-        Intent intent = new Intent(host.app, ACFeedbackActivity.class)
-                .putExtra("user_id", 1234).putExtra("token", "t1").putExtra("email_required", true);
-        ACFeedbackActivity form = Robolectric.buildActivity(ACFeedbackActivity.class, intent).setup().get();
+        int before = backend.received("/v2/feedback/").size();
+        ACFeedbackActivity form = openForm(host, true);
         RadioGroup questions = form.findViewById(R.id.ac_fb_questions);
         // The form offers four question choices. Clicking the first selects the category that the
         // sent body later reports as "connect".
@@ -75,9 +89,8 @@
         // finishing, before the toast and the backend's record are read.
         host.pump(form::isFinishing, 10000);
         assertEquals(form.getString(R.string.ac_fb_sent), ShadowToast.getTextOfLatestToast());
-        List<JSONObject> sent = backend.received("/v2/feedback/");
-        assertEquals(1, sent.size());
-        JSONObject feedback = sent.get(0);
+        // Exactly one body is added: the two refused submits sent nothing.
+        JSONObject feedback = onlyNewFeedback(before);
         assertEquals(1234, feedback.getInt("user_id"));
         assertEquals("t1", feedback.getString("token"));
         assertEquals("connect", feedback.getString("category"));
@@ -86,4 +99,29 @@
         // The info field is expected to carry the user id passed in the intent, 1234.
         assertTrue(feedback.getString("info").contains("1234"));
     }
+
+    @Test
+    public void stillRequiresMessageButSendsWithoutEmailWhenEmailIsOptional() throws Exception {
+        VpnTestHost host = new VpnTestHost();
+        int before = backend.received("/v2/feedback/").size();
+        ACFeedbackActivity form = openForm(host, false);
+        RadioGroup questions = form.findViewById(R.id.ac_fb_questions);
+        questions.getChildAt(0).performClick();
+
+        // Clearing email_required does not relax the message rule.
+        form.findViewById(R.id.ac_fb_submit).performClick();
+        assertEquals(form.getString(R.string.ac_fb_message_required), ShadowToast.getTextOfLatestToast());
+
+        // The email field is left empty; the second submit must send anyway.
+        ((EditText) form.findViewById(R.id.ac_fb_message)).setText("It doesn't connect");
+        form.findViewById(R.id.ac_fb_submit).performClick();
+        host.pump(form::isFinishing, 10000);
+        assertEquals(form.getString(R.string.ac_fb_sent), ShadowToast.getTextOfLatestToast());
+        JSONObject feedback = onlyNewFeedback(before);
+        assertEquals(1234, feedback.getInt("user_id"));
+        assertEquals("t1", feedback.getString("token"));
+        assertEquals("connect", feedback.getString("category"));
+        assertEquals("It doesn't connect", feedback.getString("content"));
+        assertTrue(feedback.getString("info").contains("1234"));
+    }
 }
